Unselecting an item clears only its flag. The position it was picked at stays behind, so an item that is no longer selected still reports that position, both in its fields and in its text form. Screens that toggle items also repeat the same if/else flip each time. Items should be able to be selected with their position, and unselected with the position cleared, each in a single call.

The holder keeps the selection state in three separate fields: the `select` flag, the int `pos`, and the `itemPos` string, whose comment shows values such as pos_0_0. Each field has its own setter and nothing links them. The activity flips items with `if(dto.isSelect())`, then `setSelect(false)` or `setSelect(true)`. Unselecting in that way touches only the flag. Whatever `pos` and `itemPos` held when the item was picked is still there afterwards. That is the gap: a deselected item looks, from its position fields, exactly like a selected one. `toString` makes this plain. Take an item selected with pos 2 and itemPos "pos_2_1", then unselected with `setSelect(false)`. Today it prints select=false, pos=2, itemPos='pos_2_1'.

I want to add the operations the holder is missing and leave the plain setters alone. The adapter and the activity call `isSelect` and `setSelect`, and those must behave exactly as they do now. So `setSelect(false)` keeps its current meaning and does not start wiping positions. Instead I add `selectAt(pos, itemPos)`, which sets the flag and records both positions in one step. I also add `clearSelection()`, which sets select to false, pos to 0 and itemPos to null. Those are exactly the values a fresh item has, because the int defaults to 0 and the string to null. Last, `toggleSelect(pos, itemPos)` folds the activity's if/else into one call and returns the new flag. It delegates to the other two methods, so the flip always clears or records the position consistently.

I considered making `pos` an Integer so that "unset" differs from position 0. The field comment already points out that an unset pos reads as 0. But changing the type would alter `getPos` and `setPos` for callers and possibly any stored form of the object, so I keep the int and reset it to 0. That matches the documented default.

Edge cases. Calling `clearSelection` on an item that was never selected changes nothing visible. Calling `selectAt` on an already selected item simply moves it to the new position. `toggleSelect` on a selected item ignores the pos and itemPos arguments and clears, which the javadoc states. Passing a null itemPos to `selectAt` is allowed and stored as is, just as the setter allows. The field javadoc on `select` says it reads false until `setSelect` runs. That stops being the whole truth, so I update it to name the new ways the flag becomes true. `toString` needs no change, since it already prints all three fields.

With the new lines, the same item selected via `selectAt(2, "pos_2_1")` and then cleared with `clearSelection()` prints select=false, pos=0, itemPos='null'. A following `toggleSelect(3, "pos_3_0")` on it returns true and prints select=true, pos=3, itemPos='pos_3_0'. A test should pin down three things. Toggling twice returns the item to its default values. `toggleSelect` returns the new flag. `setSelect(false)` alone still leaves pos and itemPos untouched.

@@ -7,7 +7,7 @@
 public class FactorBeanDto {
     private String content;
     /**
-     * Reads false until setSelect runs, so a new item starts unselected.
+     * Reads false until setSelect, selectAt or toggleSelect runs, so a new item starts unselected.
      */
     private boolean select;
     /**
@@ -94,6 +94,40 @@
     }
 
     /**
+     * Marks this item selected and records where it was picked in one step, so the flag and
+     * the position never disagree.
+     */
+    public void selectAt(int pos, String itemPos) {
+        this.select = true;
+        this.pos = pos;
+        this.itemPos = itemPos;
+    }
+
+    /**
+     * Unselects this item and resets pos to 0 and itemPos to null, the same values a new item has.
+     * Unlike setSelect(false), no stale position is left behind.
+     */
+    public void clearSelection() {
+        this.select = false;
+        this.pos = 0;
+        this.itemPos = null;
+    }
+
+    /**
+     * Flips the selection: a selected item is cleared as clearSelection does and the arguments
+     * are ignored; an unselected one is selected at the given position as selectAt does.
+     * Returns the new value of select.
+     */
+    public boolean toggleSelect(int pos, String itemPos) {
+        if (select) {
+            clearSelection();
+        } else {
+            selectAt(pos, itemPos);
+        }
+        return select;
+    }
+
+    /**
      * Lists all nine fields in declaration order and wraps String fields in single quotes even
      * when they are null. A null content prints as content='null', the same as the text "null".
      * For example, with select true and pos 2 the output contains select=true, pos=2.
